Binding a live bullet row always cancels its host icon load and starts a new one, even when the row already shows that item or is still loading its icon. Each repeat costs another image request and more text layout, and puts one more icon span on the item's text, in a list that updates constantly.

Rebinding a row to the same host text object and icon URL should leave the running or finished load alone. Failed or cleared loads must still be retried, and changed characters must still appear. Restyling alone, on the same text object, need not be picked up.

Today bind has no notion of what the row already holds. Its first act is to clear target through GlideWith, whatever item comes in. For a host item with an icon, a fresh load follows, with its dimension and colour lookups. If the incoming item is the one the row already shows, all of that throws away a good icon and fetches it again.

The cost grows because the icon span goes onto the item's own SpannableStringBuilder and stays there. Take a type 3 item whose text is "  主持人: 欢迎" with a valid icon URL, bound twice to one row with the first load finished in between. At present that means two loads and two icon spans over the same two leading characters, and the text is set up to four times: once at each bind and once as each load completes. Every set makes the TextView lay its text out again.

With the new check, the second bind finds that the type is 3, the icon URL equals loadedIconUrl, the text is the object held in loadedText and its characters match what the TextView holds, so it returns at once. One load, one span from this row and two text sets remain. If the second bind arrives while the first load is still running, the load carries on and fills in the icon as it would have done. If a plain type 0 bullet arrives instead, the type test fails and the bind clears the load before anything else, exactly as now.

The tempting alternative is to look for an icon span already on the text and skip the load if there is one. That is unsafe. The drawable in the span belongs to a Glide load, and once that load is cleared Glide may reuse the bitmap. A span left by another row, or by an earlier load of this one, proves nothing about whether its picture is still valid. What matters is whether this holder's own target is still live, so that is what I record.

That makes the points where the record is dropped as important as where it is set. I set both fields at the start of loadHostIcon, before the request begins, because Glide can call back before into returns. onLoadFailed drops them, so a later bind of the same item tries again as it does today. onLoadCleared drops them too, which covers the clear inside bind and also clears that Glide makes itself, for example when the owning screen is destroyed.

I compare the text by identity because the span is written to that very object, and two hosts can send equal words. The adapter makes copies of items with the BulletItem copy constructor, but those copies share the text object, so they still match. The comparison with textView.getText() is there because a builder is mutable: if its characters have changed since they were shown, the bind goes the full way. A change of spans alone is not noticed. Probably nothing restyles a bullet after it is built, but that should be checked.

In the kept case I also leave the text alone rather than setting it again. If the same item was bound to another row in the meantime, the builder may carry a newer span whose drawable has been released since. Setting the text again would copy that span into this row, with no fresh load to put a valid icon on top. What the TextView already holds was set when this row's own icon arrived, or is waiting for it. Moving an item to a different row still starts a load there, since each holder knows only its own target.

A test should bind one host item twice to the same holder and check that one request is made and one icon span is on the text. It should also cover a rebind after a failure, one after a different bullet has used the row, and one after the builder's characters have changed; each of these must start a new load. The comments that say every bind clears the load need to say that this holds for another item.

@@ -2,8 +2,9 @@
  * Binds one BulletItem into a single TextView, using the host background for type 3 and the plain
  * bullet background otherwise. For a host item whose iconUrl is a valid URL and whose text is a
  * SpannableStringBuilder, the text is shown at once. A Glide load then draws a cropped, bordered
- * icon as an image span over the first two characters and sets the text again. Each bind first
- * clears the previous load, so a recycled row drops its earlier request.
+ * icon as an image span over the first two characters and sets the text again. Binding another item
+ * first clears the previous load, so a recycled row drops its earlier request. Binding the same host
+ * text and icon again keeps the load that is running or already shown.
  */
 package com.sylato.rmt.live;
 
@@ -35,6 +36,12 @@
     private final Context context;
     @Nullable
     private CustomTarget<Drawable> target;
+    // The text and icon URL that target was started for. Both are null unless that load is still
+    // running or has delivered its icon.
+    @Nullable
+    private CharSequence loadedText;
+    @Nullable
+    private String loadedIconUrl;
 
     LiveBulletScreenViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,10 +58,13 @@
 
     /**
      * The span is set on the item's own SpannableStringBuilder, so the icon span stays on
-     * item.text after this bind. The text is set again when the load succeeds or fails; a later
-     * bind clears the load, so it never reaches another item's row.
+     * item.text after this bind. The text is set again when the load succeeds or fails; binding
+     * another item clears the load, so it never reaches another item's row.
      */
     private void loadHostIcon(SpannableStringBuilder spannableStringBuilder, @NonNull String iconUrl) {
+        // Recorded before the request starts, because Glide may call back before into() returns.
+        loadedText = spannableStringBuilder;
+        loadedIconUrl = iconUrl;
         int squareSize = this.context.getResources().getDimensionPixelSize(R.dimen.v_live_comment_host_icon_square);
         int borderColor = this.context.getResources().getColor(R.color.v_live_border_color);
         int imageRadius = this.context.getResources().getDimensionPixelSize(R.dimen.v_live_comment_host_icon_radius);
@@ -84,6 +94,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Forgotten so that the next bind of this item tries the icon again.
+                        loadedText = null;
+                        loadedIconUrl = null;
                         textView.setText(spannableStringBuilder);
                     }
 
@@ -91,12 +104,31 @@
                     // that bind just filled.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        loadedText = null;
+                        loadedIconUrl = null;
                     }
                 });
     }
 
+    /**
+     * Whether this row already shows the item's text and its icon load is still good. The text is
+     * compared by identity, since the icon span is set on that very object, and then by its
+     * characters, since a builder may have been edited after it was shown.
+     */
+    private boolean isIconLoadCurrent(@NonNull BulletItem item) {
+        return item.type == 3
+                && loadedIconUrl != null
+                && loadedIconUrl.equals(item.iconUrl)
+                && item.text == loadedText
+                && item.text.toString().contentEquals(textView.getText());
+    }
+
     void bind(@NonNull BulletItem item) {
+        // The text is not set again here: the builder may hold a span from another row whose
+        // drawable has been released since.
+        if (isIconLoadCurrent(item)) {
+            return;
+        }
         // Clearing before setting text stops a load for the previous item from writing its icon
         // span into this row.
         GlideWith.with(this.context).clear(target);
